On the first page of the listing form, tapping entrer without being signed in opens the sign-in screen. Nothing stops a second tap from opening another sign-in screen on top of the first. When sign-in fails, for example because there is no network, the page comes back exactly as it was and gives no hint of what happened. The user cannot tell a failure from a slow screen. The page should refuse a second launch while sign-in is open, including after the page is recreated. After a failed sign-in it should tell the user why. Cancelling with back should stay silent.

Today the fragment has one path into sign-in. The click listener on entrer asks FirebaseAuth for the current user. If there is one, it hands the uid to mCallback. If not, it calls signIn(), which builds the FirebaseUI intent and launches it through signInLauncher. The result comes back in onSignInResult. That method only acts when the result code is Activity.RESULT_OK and a current user exists. Every other outcome is dropped, and its javadoc says so openly: a failed or cancelled sign-in leaves the page as it is so entrer can be tapped again.

That design has two gaps. First, nothing records that a sign-in screen is already open. The button stays enabled and signIn() has no guard, so two quick taps before the sign-in activity covers the page launch the intent twice. The user then has to back out of a duplicate sign-in screen. Second, a failure is indistinguishable from a cancellation. FirebaseUI reports a cancellation by back press as a result whose getIdpResponse() is null. A real failure carries an IdpResponse whose getError() holds a FirebaseUiException with an error code, for example ErrorCodes.NO_NETWORK. The present code never looks at either, so the user who fails for lack of network sees the form page again with no message. They will probably just tap again and hit the same wall.

I want a single piece of state, a boolean signInInProgress. It becomes true just before signInLauncher.launch and false at the top of onSignInResult. While it is true, entrer is disabled and signIn() returns at once. The disabling is what the user sees. The early return in signIn() covers any tap that is already in flight when the button turns off. I keep the decision in signIn() rather than in the click listener, so that any future caller of signIn() gets the same protection.

The flag has to survive recreation of the fragment, or the guard breaks in the one situation where it matters most. While the sign-in activity is on top, the host activity behind it can be destroyed and rebuilt, for example on rotation or under memory pressure. The Activity Result API still delivers the result to the re-registered launcher afterwards, because registerForActivityResult runs again as a field initialiser of the new instance. If the flag lived only in memory, the recreated page would show an enabled entrer while sign-in is still open. So I save it in onSaveInstanceState under a private key and read it back in a new onCreate. The value only describes the current screen, so nothing stored or sent to a server depends on it.

The view can also be destroyed and recreated on its own, since onDestroyView clears binding. For that reason onCreateView applies the flag to entrer right after it hides myphonecontainer and what, instead of assuming a fresh view means no sign-in is running. A small helper, updateEntrer(), sets the button's enabled state from the flag. It does nothing when binding is null. signIn() and onSignInResult both call it, so neither needs to reason about whether the view exists at that moment.

For the failure message, I considered sending the error up to the activity through OnAuthentificationDone. That interface is implemented by the host activity, and adding a method to it would break that implementation. The message belongs to this page anyway. A Toast from android.widget is enough and needs no new view in the layout. I also looked at reusing the hidden phone container to show an error inline. The comment in onCreateView states plainly that those views are not part of this sign-in, so I leave them hidden.

The new onSignInResult resets the flag and the button first, whatever the outcome. Then it branches three ways. On RESULT_OK with a current user, it calls mCallback.authentificationdone(user.getUid()) exactly as now. On RESULT_OK with no current user, which should not happen but is possible, it now reports a generic failure instead of doing nothing. Otherwise it reads result.getIdpResponse(). If that is null, the user backed out and the method returns silently, keeping today's behaviour for cancellation. If it is not null, the method takes the error code from getError(), falling back to ErrorCodes.UNKNOWN_ERROR when the error itself is null, and shows the message.

The message mapping is deliberately small. NO_NETWORK gets a message that asks the user to check their connection. Every other code gets a generic "try again". Adding a distinct text per FirebaseUI error code would be noise for a listing form; the network case is the only one where the user can act. I write the texts in French, in keeping with the French names of this screen such as entrer and authentificationdone. showSignInFailure uses getContext() and returns if it is null. The result normally arrives while the fragment is started and therefore attached, so that check should never trip.

Here is a double tap with nobody signed in. Under the present code, both taps reach signIn() and signInLauncher.launch runs twice, stacking two sign-in screens. Under the new code, the first tap sets signInInProgress to true and disables entrer before launching. The second tap either cannot fire on the disabled button or reaches signIn() and returns immediately. Only one sign-in screen opens.

Here is a sign-in that fails with no network. Under the present code, the result code is not RESULT_OK, so onSignInResult does nothing and the page reappears unchanged. Under the new code, the flag resets and entrer becomes enabled again. getIdpResponse() is not null, and its error code is ErrorCodes.NO_NETWORK, so a long Toast tells the user to check their connection. A back-press cancellation still ends with no message and an enabled button, so it behaves as today.

Callers see the same contract. newInstance() and the OnAuthentificationDone interface are unchanged, and the activity that implements it keeps compiling. authentificationdone is still called with the same uid and only on success. The test that clicks entrer on this page still triggers either the callback or a launch, as before. After a launch, entrer is now disabled until a result arrives, which is the point of the change. The only visible differences are the disabled button while sign-in is open and the Toast after a real failure.

New imports are limited to what the change uses. Toast comes from android.widget. ErrorCodes and IdpResponse come from com.firebase.ui.auth, the library that already provides AuthUI and FirebaseAuthUIActivityResultContract. I also rewrite the class comment and the javadoc on onSignInResult. The old javadoc claims that every failure leaves the page as it is, which would no longer be true once failures produce a message.

A test should pin down four things. After a tap on entrer with no user signed in, the button is disabled and a second tap launches nothing more. A result whose IdpResponse is null re-enables entrer and shows no Toast. A NO_NETWORK error re-enables entrer and shows the network message. A fragment recreated from a saved state taken during sign-in starts with entrer disabled.

@@ -7,13 +7,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
+import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -26,12 +29,17 @@
 /**
  * First step of the listing form (page 3). entrer goes on with the signed-in user; when nobody is
  * signed in it opens the app's sign-in first, as CompteActivity does. The activity receives the
- * uid through OnAuthentificationDone.
+ * uid through OnAuthentificationDone. While the sign-in screen is open entrer stays disabled, also
+ * after the page is recreated, and a failed sign-in is reported to the user.
  */
 public class AutheFragment extends Fragment {
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
     private FragmentAuthBinding binding;
     public OnAuthentificationDone mCallback;
+    // True from the launch of the sign-in screen until its result comes back.
+    private boolean signInInProgress;
 
     /**
      * Implemented by the host activity.
@@ -57,12 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAuthBinding.inflate(inflater, container, false);
 
         // The phone field and its switch are not part of this sign-in.
         binding.myphonecontainer.setVisibility(View.GONE);
         binding.what.setVisibility(View.GONE);
+        updateEntrer();
 
         binding.entrer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,10 @@
     }
 
     private void signIn() {
+        if (signInInProgress) {
+            return;
+        }
+
         // Choose authentication providers
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.GoogleBuilder().build(),
@@ -94,20 +115,64 @@
                 .setIsSmartLockEnabled(true)
                 .setAvailableProviders(providers)
                 .build();
+        signInInProgress = true;
+        updateEntrer();
         signInLauncher.launch(signInIntent);
     }
 
+    private void updateEntrer() {
+        if (binding != null) {
+            binding.entrer.setEnabled(!signInInProgress);
+        }
+    }
+
     /**
-     * A successful sign-in goes on at once with the new user's uid. A failed or cancelled one
-     * leaves the page as it is, so entrer can be tapped again.
+     * A successful sign-in goes on at once with the new user's uid. A cancelled one leaves the
+     * page as it is; a failed one tells the user why. In both cases entrer can be tapped again.
      */
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
+        signInInProgress = false;
+        updateEntrer();
+
         if (result.getResultCode() == Activity.RESULT_OK) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null && mCallback != null) {
+            if (user == null) {
+                showSignInFailure(ErrorCodes.UNKNOWN_ERROR);
+            } else if (mCallback != null) {
                 mCallback.authentificationdone(user.getUid());
             }
+            return;
         }
+
+        IdpResponse response = result.getIdpResponse();
+        if (response == null) {
+            // Cancelled with the back button: nothing to report.
+            return;
+        }
+        int errorCode = response.getError() != null
+                ? response.getError().getErrorCode()
+                : ErrorCodes.UNKNOWN_ERROR;
+        showSignInFailure(errorCode);
+    }
+
+    private void showSignInFailure(int errorCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            message = "Pas de connexion internet. Vérifiez votre réseau puis réessayez.";
+        } else {
+            message = "La connexion a échoué. Veuillez réessayer.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
